The information list treats every row as having the same type: assLie sets one number for the whole list, and each tapped row sends that number to WebViewShow. A screen that loads more items of a different type into the same list has no way to say so. The appended rows silently open under whatever type the list was last given. Rows should keep the type they were loaded with, so one list can mix types. Existing calls to assLie and addLie must keep behaving exactly as they do now.

Today the adapter holds one int, no, which assLie sets together with the list. In getView, each row's click listener captures that row's map and reads no only at tap time. It then puts the map's "id" and no as the "type" extra on an Intent for WebViewShow. addLie appends a page to the existing list in place and leaves no untouched, and revem clears the list in place. The type is therefore a property of the whole adapter, never of a row.

That is the gap. A list that is filled in pages can only ever open all of its items under one type. If a screen calls assLie(rows, 1) and then appends a second page whose items belong to type 2, it has no way to tell the adapter. Tapping one of those appended rows still sends 1, so WebViewShow is asked for the right id under the wrong type. The only workaround is to call assLie again, but that retypes every row, including the first page.

What I want is for each row to carry its own type when one was given, and to fall back to no when none was. Where to store it matters. The rows are Map<String, String> objects that belong to the caller. In one place they come straight out of a response as data.get("rows"). In another, the activity hands the same list object to both the constructor and assLie. Writing an extra key into those maps would mutate the caller's data, and it would also change the string-only shape the rest of the program expects. So I leave the maps alone.

A parallel List<Integer> kept in step with positions looks simpler, but the adapter does not own its list. assLie stores the caller's reference, addLie and revem change it in place, and the caller can probably add or remove rows itself before calling notifyDataSetChanged. A positional side list would drift out of step the first time that happens. Keying by the map object is safer, and it has to be by identity: two rows with equal contents must not share an entry, so a hash map that uses equals is wrong. I use an IdentityHashMap from row map to Integer, kept in a field next to no. A small package-level helper, typeOf, returns the recorded type or no when there is none.

The tap handler then sends typeOf(map) instead of no. I keep the lookup at tap time, as today, so that clearing the recorded types takes effect for rows already on screen. I also add a public getItemType(int position) that returns the type the row at that position would send. That lets a screen ask what a row will open as without going through a tap, and it reuses typeOf.

The new way in is an overload, addLie(list, type). It appends the page exactly as addLie(list) does, then records type for each appended map and calls notifyDataSetChanged. I append first and record afterwards. If addAll throws, for example on a list the caller made unmodifiable, no stray types are left behind. The existing addLie(list) keeps its signature and body, and its rows get no type of their own. They still follow no, exactly as now, so any existing caller of it is unaffected.

assLie keeps its meaning: the new list shares one type. It therefore clears the recorded types after setting no and list. Without that, a caller that passes the same list object again, as the activity does, would find old per-row types overriding the type it just asked for. revem clears the list, so it clears the recorded types too. It still does not call notifyDataSetChanged, and its comment continues to say the caller must refresh.

Here is an example. A fragment calls assLie(rows, 1) with rows holding items with ids "3" and "4", then addLie(page2, 2) with one item whose id is "7". At present, tapping "7" starts WebViewShow with id "7" and type 1, because no is 1. With the change it sends type 2, while "3" and "4" still send 1. If the fragment then calls plain addLie(page3) with id "9", that row sends 1 both before and after the change. A later assLie(newRows, 3) makes every row send 3 in both versions, because the recorded types are dropped.

There are some edge cases. If the same map object is appended twice under different types, the later type wins for both occurrences. That is inherent to keying by identity and seems acceptable, since one item cannot sensibly open as two types. A null map in the appended list would be accepted as a key by IdentityHashMap, but getView already fails on it through map.get, so nothing new breaks. If a caller removes rows from the list directly, their entries stay in the table until the next assLie or revem. That is a small retention on lists that are rebuilt regularly anyway. addLie on a list that assLie set to null still throws, as before.

Several comments become false and need mending. The header's claim that the whole list shares one type is no longer true, and neither is the note on no about what it is sent for. The getView comment about what a later assLie changes also has to change. The addLie comment should say that its rows carry no type of their own.

A test should pin down the example above. After assLie(rows, 1) and addLie(page2, 2), getItemType returns 1 for the first page and 2 for the appended row. After plain addLie, the new row follows no. After assLie with another type, or after revem followed by new rows, no earlier per-row type survives. Another test should check that two maps with equal contents but different identities, appended under different types, report their own types.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per information item. Each row has a banner image loaded through Universal Image
  * Loader from Data.url joined with the banner path, plus a title and a goneTime label. Tapping a
- * row opens WebViewShow with the item's id and the type number stored by assLie. The whole list
- * shares that type, so assLie sets it together with the new list.
+ * row opens WebViewShow with the item's id and the type number of that row. assLie sets one type
+ * for the whole new list; addLie can append a page under a type of its own, so a list may mix
+ * items of several types. Rows appended without a type use the type last given to assLie.
  */
 package com.galderel.kaiyuan.adapter;
 
@@ -22,6 +23,7 @@
 import com.galderel.kaiyuan.activity.WebViewShow;
 import com.galderel.kaiyuan.data.Data;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,16 @@
     List<Map<String, String>> list;
     Context context;
     /**
-     * Type number from assLie, 0 until it is called. It is sent as the "type" extra when a row is
-     * tapped.
+     * Type number from assLie, 0 until it is called. It is sent as the "type" extra when a tapped
+     * row has no type of its own.
      */
     int no;
+    /**
+     * Types given to single rows by addLie, keyed by the row map itself rather than by position,
+     * so they stay with their rows when the list is changed in place. Rows that are not in here
+     * use no.
+     */
+    Map<Map<String, String>, Integer> rowTypes = new IdentityHashMap<Map<String, String>, Integer>();
 
     public InformationListAdapter(Context context, List<Map<String, String>> list2) {
         this.mInf = LayoutInflater.from(context);
@@ -56,6 +64,13 @@
         return arg0;
     }
 
+    /**
+     * Returns the type number that the row at this position sends when tapped.
+     */
+    public int getItemType(int position) {
+        return typeOf(this.list.get(position));
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup arg2) {
         final Map<String, String> map = this.list.get(position);
@@ -75,14 +90,14 @@
         ImageLoader.getInstance().displayImage(Data.url + map.get("banner"), holder.image);
         holder.name.setText(map.get("title"));
         holder.timers.setText(map.get("goneTime"));
-        // The listener captures this position's map and reads no when tapped, so a later assLie
-        // changes the type that shown rows send.
+        // The listener captures this position's map and looks its type up when tapped, so a later
+        // assLie, which drops the per-row types, changes the type that every shown row sends.
         v.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent it = new Intent(context, WebViewShow.class);
                 it.putExtra("id", map.get("id"));
-                it.putExtra("type", no);
+                it.putExtra("type", typeOf(map));
                 context.startActivity(it);
             }
         });
@@ -90,8 +105,21 @@
     }
 
     public void addLie(List<Map<String, String>> list) {
-        // Appends in place without changing no and without an empty-list toast.
+        // Appends in place without changing no and without an empty-list toast. The appended rows
+        // get no type of their own and send no.
         this.list.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in place like addLie(list), but each appended row sends type when tapped, whatever
+     * no is, until the next assLie or revem.
+     */
+    public void addLie(List<Map<String, String>> list, int type) {
+        this.list.addAll(list);
+        for (Map<String, String> map : list) {
+            this.rowTypes.put(map, type);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -99,6 +127,8 @@
         // The type and list are replaced together, so every row then opens items with this type.
         this.no = i;
         this.list = list;
+        // The new list shares one type, so types that earlier rows carried are dropped.
+        this.rowTypes.clear();
         if (list == null || list.size() == 0) {
             MyDialog.showTextToast("暂无数据", context);
         }
@@ -106,8 +136,15 @@
     }
 
     public void revem() {
-        // Clears in place without notifyDataSetChanged; the caller must refresh the view.
+        // Clears in place without notifyDataSetChanged; the caller must refresh the view. The
+        // per-row types go with the rows.
         this.list.clear();
+        this.rowTypes.clear();
+    }
+
+    int typeOf(Map<String, String> map) {
+        Integer type = this.rowTypes.get(map);
+        return type == null ? this.no : type;
     }
 
     class Holder {
